The mapping information model for instances only hands out its two instances by position, first and second. Code that already holds one of them and needs the one it is compared with must fetch both, work out which side its own is on, and then pick the other. That is easy to get backwards.

Let callers ask the model whether a given instance is one of the two compared, and ask for the opposite one directly. An instance the model does not compare, including null, should be refused with an IllegalArgumentException. Lookup by position must stay as it is.

The model describes a comparison of two instances, but its accessors know them only as positions. getFirstInstance and getSecondInstance are both final, take no argument and return an Instance. That suits a caller that thinks in sides. It does not suit one that starts from an Instance and wants the one it is compared with, because nothing here relates a given instance to its side.

Such a caller has to write the selection itself: compare what it holds with the first instance, then take the second or the first accordingly. The mistake that is easy to make is treating "not the first" as "the second". With a model over A and B and an unrelated C in hand, the expression that returns the second instance for A and otherwise the first gives A for C. That answer looks plausible and is wrong, and nothing in the present accessors would expose it.

I want the model to answer two questions. The first is whether an instance is one of the pair, which becomes isComparedInstance. The second is what lies opposite it, which becomes getCounterpartInstance. For a model over A and B, the caller today gets A and B from the two getters and does the rest alone. With the new methods, getCounterpartInstance(A) gives B, getCounterpartInstance(B) gives A, and C leads to an IllegalArgumentException instead of quietly yielding A.

I considered returning null for an instance that does not belong to the model. That would move the failure to wherever the result is first used, and it would blur the case where a side of the model is itself empty. Handing in a foreign instance is a caller's mistake, so an exception is the clearer signal, and a caller that is genuinely unsure can ask isComparedInstance first. Null is never a compared instance, even if one side happened to be null, so the predicate answers false for it and the lookup refuses it.

Sides have to be told apart by identity, not by equals. I do not know from here whether Instance defines its own equality. If it does, two separately loaded instances with the same content could count as equal, and a comparison of two such copies is precisely where the lookup must not confuse them. With reference comparison, A and an equal-looking B remain distinct, and each still leads to the other. The cost is that an equal copy made elsewhere is refused, which I think is right because the model was not built for that object.

One degenerate case remains: a model that compares an instance with itself. If A stands on both sides, isComparedInstance(A) is true and getCounterpartInstance(A) takes the first branch and returns the second instance, which is A again. That is the correct opposite, so it needs no special handling, only a sentence in the method's description so that nobody takes it for a bug.

Both methods go through the existing getters instead of reaching for the root objects again, so the reliance on the root object being an Instance stays where its comment already explains it. I make them final like the getters, since their meaning is fixed by the pair. This is described as a base class, so a subclass elsewhere could in principle already declare a method with one of these names and signatures; that is probably not so, but it should be checked by compiling the whole program. The getters keep their signatures and results and only gain a cross reference. The diff viewer plugin uses this class's two event type constants, and that use is unaffected.

A test should build a model over two distinct instances and pin down both directions of the lookup, the true answers of the predicate for each side, and its false answers for a third instance and for null. It should also check that the lookup throws IllegalArgumentException for those last two. A further case with the same instance on both sides should expect that instance back. If Instance turns out to define equality by content, a case with two equal but separate objects is worth having, because it is the one that would catch someone replacing the reference comparison later.

@@ -8,6 +8,9 @@
 
 /**
  * Base class for mapping information model of instances.
+ * <p>
+ * A model compares two instances. They are available by position, and the one opposite to a given
+ * instance is available from {@link #getCounterpartInstance(Instance)}.
  * 
  * 
  */
@@ -111,6 +114,7 @@
    * Get the first instance.
    *
    * @return the first instance.
+   * @see #getCounterpartInstance(Instance)
    */
   public final Instance getFirstInstance() {
     // The cast relies on the first root object being the Instance given to a constructor. The
@@ -122,9 +126,44 @@
    * Get the second instance.
    *
    * @return the second instance.
+   * @see #getCounterpartInstance(Instance)
    */
   public final Instance getSecondInstance() {
     // The cast relies on the second root object being the Instance given to a constructor.
     return (Instance)getSecondXBRLRootObject();
   }
+
+  /**
+   * Check whether the specified instance is one of the two instances compared by this model.
+   *
+   * @param instance
+   *   the instance to check.
+   * @return <code>true</code> if the instance is the first or the second instance;
+   *   <code>false</code> otherwise, also for <code>null</code>.
+   */
+  public final boolean isComparedInstance(Instance instance) {
+    // Compared by reference, so that two instances with the same content are still told apart.
+    return instance != null
+        && (instance == getFirstInstance() || instance == getSecondInstance());
+  }
+
+  /**
+   * Get the instance which the specified instance is compared with. If the same instance is both
+   * the first and the second instance, that instance is returned.
+   *
+   * @param instance
+   *   the first or the second instance of this model.
+   * @return the second instance if the first one is specified;
+   *   the first instance if the second one is specified.
+   * @throws IllegalArgumentException
+   *   if the specified instance is not compared by this model.
+   * @see #isComparedInstance(Instance)
+   */
+  public final Instance getCounterpartInstance(Instance instance) {
+    if (!isComparedInstance(instance)) {
+      throw new IllegalArgumentException(
+          "The specified instance is not compared by this model.");
+    }
+    return instance == getFirstInstance() ? getSecondInstance() : getFirstInstance();
+  }
 }
